Authorizer sharing per host has gaps around initialization. A second caller asking for the same host gets an id at once, even while the first caller's init() is still running. If init() throws, the broken authorizer stays registered, and every later request for that host reuses it until all ids are released. Releasing the last id while init() is still running calls shutdown() at the same moment as init().

Callers should only get an authorizer after its init() has finished. A failed init should let the next request try again with a fresh authorizer. Shutdown should never overlap init.

Today acquireAuthorizer works in two steps. Under lock it looks up the host in entriesByName. If no entry exists, it creates an AuthorizerEntry with a new SmoothStreamingMulticastAuthorizer, sets init = true and stores it. It then hands out the next id. After leaving the lock, the creating thread alone calls entry.authorizer.init(), logs any exception and returns the id. It runs init() outside the lock for good reason, since init probably does network work and holding the shared lock through it would stall every other host.

The cost is that nothing records whether an entry has finished initializing. Say thread A calls acquireAuthorizer("h") and gets id 1, and is inside init(). Thread B then calls acquireAuthorizer("h"). B finds the entry, gets id 2 and returns right away. If B calls getAuthorizer(2) at once, it works with an authorizer whose init() has not finished. Failure is worse. If A's init() throws, the exception is only logged. The entry stays in entriesByName, so a later acquire for "h" quietly reuses the same broken authorizer, and this lasts until every id on it has been released.

releaseAuthorizer has the mirror problem. When the last id goes, it removes the entry by name and calls shutdown() straight away. If that last id is released while init() is still running in the creating thread, shutdown() overlaps init(). init() may then finish on an authorizer that was already shut down. Ids are plain sequential longs, so it only takes one stray release to hit this.

I want each entry to carry its own lifecycle in three flags. initDone is set once init() has returned or thrown. initFailed records that it threw. shutdownPending records that the last id went away before init finished. The flags live on AuthorizerEntry and are only read or written under lock, so the locking rules stay the same. The shared lock object can also serve as the monitor for waiting, which spares a second lock and the ordering questions that would come with it.

In acquireAuthorizer the lookup becomes a loop. If no entry exists, the caller creates one exactly as today and breaks out as the initializer. If an entry exists, the caller waits on lock until that entry's initDone is true. It then checks whether entriesByName still maps the host to that same entry. If it does, it joins that entry. If not, the entry either failed or was released and dropped while the caller waited, so the caller loops and looks the host up again. That new lookup either finds a fresh entry or creates one and becomes its initializer, and that is how a failed init gets retried by the next request. I prefer this to making acquireAuthorizer return -1 on failure. Callers get a usable id as they do today, and the retry happens on its own without anyone checking for a new error value.

After init() returns or throws, the initializing thread takes the lock again. It sets initDone and initFailed. If init failed and the name still maps to this entry, it removes the entry from entriesByName. If shutdownPending was set, it clears the flag and shuts the authorizer down after leaving the lock. Before leaving the lock, it calls notifyAll so the waiters wake up and look again.

releaseAuthorizer changes in two ways. When the last id goes and init has finished, it shuts down as before. If init has not finished, it only sets shutdownPending and leaves shutdown() to the initializer. It also removes the name only when entriesByName still maps to this very entry. Today that check is never needed, because an entry leaves the name map only once its ids are empty. Now a failed entry leaves the map while its initializer still holds an id. A fresh entry may since have taken the host name, and releasing the old id must not throw that fresh entry out. The old entry is still shut down when its last id goes, as today, because initDone is true by then.

The shutdown call and its catch-all logging now run from two places. I move them into a small private helper that keeps the same log call, and the waiting loop goes into another private helper called with lock held. Neither is public, and getInstance, getAuthorizer, releaseAuthorizer and both acquireAuthorizer overloads keep their signatures and meaning.

Interruption needs care. lock.wait() can throw InterruptedException. I catch it, restore the interrupt flag and stop waiting, and I do not turn it into an error. The loop then still checks whether the entry is current. If it is, the caller joins it even though init may be unfinished, which is exactly today's behaviour, so an interrupted caller never gets worse treatment than now. Can the loop spin forever? Once the flag is set, every later wait() throws at once, so each pass either creates a new entry and breaks, or finds a current entry and breaks on the next check. The only pass that loops is the one where the entry turned out stale.

Here is the failure case with values. The first acquireAuthorizer("h") returns 1 and init() throws. Today a second acquireAuthorizer("h") returns 2 on the same broken authorizer, and init is never tried again. With the new lines the failed entry leaves entriesByName when init ends. The second call finds no entry, creates a new authorizer, returns 2 and runs init() again. Later, releaseAuthorizer(1) returns true, leaves the new entry under "h" in place and shuts down the failed authorizer. For the overlap case, suppose releaseAuthorizer(1) comes in while init() for id 1 is running. Today shutdown() runs at once, alongside init(). With the new lines the call still returns true, but shutdown() runs in the initializing thread after init() returns.

A few things stay the same on purpose. The port argument of acquireAuthorizer is still ignored and entries are still keyed by host alone. Changing that would change which callers share an authorizer, and the authorizer constructor takes only a host anyway. getAuthorizer still returns whatever authorizer the id maps to, including a failed one. Ids stay sequential and are still handed out in one critical section with the entry lookup.

Tests should cover several cases. An init() that blocks should make a second acquire for the same host wait until it returns. An init() that throws once should lead the next acquire to a new authorizer whose init() is called, while the old id stays valid through getAuthorizer. Releasing the only id during a blocked init() must not call shutdown() until init() returns, and must then call it exactly once. Releasing the failed entry's id must not remove a newer entry for the same host. Interrupting a waiting acquirer should still give it an id, with the interrupt flag set again.

@@ -61,23 +61,21 @@
 				entry.ids.remove(lid);
 				if (entry.ids.size() <= 0)
 				{
-					entriesByName.remove(entry.name);
-					shutdown = true;
+					// a failed entry may already have been replaced under the same name
+					if (entriesByName.get(entry.name) == entry)
+						entriesByName.remove(entry.name);
+					
+					// never shut down an authorizer whose init() is still running
+					if (entry.initDone)
+						shutdown = true;
+					else
+						entry.shutdownPending = true;
 				}
 			}
 		}
 		
 		if (shutdown)
-		{
-			try
-			{
-				entry.authorizer.shutdown();
-			}
-			catch (Exception e) // catch all
-			{
-				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.insert("", 4)+e.toString());
-			}
-		}
+			shutdownAuthorizer(entry);
 
 		return ret;
 	}
@@ -94,14 +92,26 @@
 		boolean init = false;
 		synchronized(lock)
 		{
-			entry = entriesByName.get(host);
-			if (entry == null)
-			{
-				entry = new AuthorizerEntry();
-				entry.name = host;
-				entry.authorizer = new SmoothStreamingMulticastAuthorizer(host);
-				init = true;
-				entriesByName.put(host,entry);
+			while (true)
+			{
+				entry = entriesByName.get(host);
+				if (entry == null)
+				{
+					entry = new AuthorizerEntry();
+					entry.name = host;
+					entry.authorizer = new SmoothStreamingMulticastAuthorizer(host);
+					init = true;
+					entriesByName.put(host,entry);
+					break;
+				}
+				
+				waitForInit(entry);
+				
+				// entry is still current: it initialized (or we were interrupted)
+				if (entriesByName.get(host) == entry)
+					break;
+				
+				// entry failed or was released while we waited, look again
 			}
 			
 			id = nextId;
@@ -114,17 +124,70 @@
 		
 		if (init)
 		{
+			boolean failed = false;
 			try
 			{
 				entry.authorizer.init();
 			}
 			catch (Exception e)
 			{
+				failed = true;
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.insert("", 4)+e.toString());
 			}
+			
+			boolean shutdown = false;
+			synchronized(lock)
+			{
+				entry.initDone = true;
+				entry.initFailed = failed;
+				
+				// let the next acquire for this host retry with a fresh authorizer
+				if (failed && entriesByName.get(entry.name) == entry)
+					entriesByName.remove(entry.name);
+				
+				if (entry.shutdownPending)
+				{
+					entry.shutdownPending = false;
+					shutdown = true;
+				}
+				
+				lock.notifyAll();
+			}
+			
+			if (shutdown)
+				shutdownAuthorizer(entry);
 		}
 		
 		return id;
+	}
+	
+	// must be called while holding lock
+	private void waitForInit(AuthorizerEntry entry)
+	{
+		while (!entry.initDone)
+		{
+			try
+			{
+				lock.wait();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	private void shutdownAuthorizer(AuthorizerEntry entry)
+	{
+		try
+		{
+			entry.authorizer.shutdown();
+		}
+		catch (Exception e) // catch all
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.insert("", 4)+e.toString());
+		}
 	}
 
 	class AuthorizerEntry
@@ -132,5 +195,8 @@
 		Set<Long> ids = new HashSet<Long>();
 		String name = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
+		boolean initDone = false;
+		boolean initFailed = false;
+		boolean shutdownPending = false;
 	}
 }
